When the corner radius is larger than half of the image's shorter side, square-corner mode paints over a neighbouring rounded corner. The canvas shrinks the rounded rectangle's radius to fit the image, but each square corner is still drawn at the full requested radius. On a short banner or a small thumbnail, one square corner then spills past the middle of an edge and fills in part of the next corner's rounding.

Square corners should cover exactly the corner area that rounding removed. Images large enough for the requested radius must render exactly as they do today.

The transform centre-crops the source to the target size. It paints the result through a BitmapShader with drawRoundRect, using mRadius for both axes. Then, for every flagged corner, it paints a square with the same shader. Each square runs from the corner inward by mRadius along both edges. The squares bring back the pixels that the rounding cut away, so a flagged corner comes out sharp.

This only works while mRadius is no more than half the width and half the height. Beyond that, the rounded rectangle cannot keep the requested radius, because two corners along one edge would overlap. The canvas then probably scales both radii down by the same factor. With equal x and y radii, that gives an effective radius of min(w, h) / 2. The squares are still drawn at the full mRadius, so a square reaches past the middle of the edge into the quarter-circle of the next corner.

Take a 200x30 result, a radius of 20, and only the left-top corner excepted. The rounded rectangle is drawn with a radius of 15, and the left-bottom arc is centred at (15, 15). The left-top square covers x 0..20 and y 0..20. Consider the pixel at x 0, y 19, whose centre is (0.5, 19.5). It lies about 15.18 from the arc centre, so the rounded rectangle leaves it transparent. The square then paints it opaque from the shader. The left-bottom corner is meant to be rounded, but it loses the top part of its curve, and the missing part is clearly visible next to the other corners. The same happens on square thumbnails. With a 30x30 result and a radius of 20, the left-top square reaches x 20. That covers the outer edge of the right-top arc, centred at (15, 15), near the top edge.

Callers pass dip2px of a dp value as the radius, for example 8 dp in the banner holder. Other paths pass arbitrary imgDp values together with arbitrary except flags. So any caller that asks for a generous radius on a small or very flat target can hit this. Nothing in the transform limits the radius to the output size.

The fix is to work out the radius that can actually be drawn on this particular w by h result. That radius is min(mRadius, min(w, h) / 2f). Both the rounded rectangle and the four squares should use it. I will pass that same clamped value to drawRoundRect too, rather than keep passing mRadius and leave the shrinking to the canvas. Then the curve and the squares come from one number in one place. They cannot drift apart if the platform's scaling rule differs slightly or changes. The squares already use the shader and the image bounds, so they only need the new size.

Another fix would be to clip each square against the rounded shape of the other corners, or to build a Path with per-corner radii. Both are far heavier than the problem needs. A Path would also change how unflagged corners are antialiased compared with drawRoundRect. That risks visible differences on every image, not just the broken cases. Clamping one number keeps drawRoundRect exactly as it is for every image where the radius already fits.

For the ordinary case nothing changes. With a radius of 20 on a 200x100 result, min(20, 50) is 20. The rounded rectangle and the right-top square at x 180..200, y 0..20 are exactly what they are today. For the 200x30 example, the new lines give a radius of 15. The left-top square covers x 0..15 and y 0..15, which is precisely the quarter-circle's bounding box. The pixel at x 0, y 19 is no longer painted, so the left-bottom arc stays intact. The excepted corner is still fully square, because its whole rounded region lies inside the 15x15 square.

I will put the clamp in a small private helper taking w and h, next to flags(), so transform reads as before with a local radius in place of mRadius. The field keeps its name and meaning as the requested radius. equals, hashCode and updateDiskCacheKey keep using mRadius. That stays right because the drawn radius depends only on mRadius and the output size. Glide probably keys transformed resources on the target width and height already. Two transforms with the same requested radius and flags still produce the same pixels for the same size, so they stay equal. I will leave the disk cache key bytes alone, because changing them would change what saved cache entries rest on. Results already cached with the spilled corner probably stay until the cache evicts them. A negative radius passes through the min unchanged, so its behaviour stays as it is today.

Several comments have to follow. The file header and the class javadoc should say that the radius is cut to half the shorter side and that square corners match that cut radius. The comment on the squares needs to talk about the drawn radius rather than mRadius. I will extend its worked example with the 200x30 case. The field gets a short note that it holds the requested radius, not necessarily the one drawn.

A test should render a 200x30 result with a radius of 20 and only the left-top corner excepted. It should check that the pixel at x 0, y 29 is transparent, and that the one at x 0, y 19 is not fully opaque. The pixel at x 0, y 0 must stay opaque. A second case, 200x100 with a radius of 20 and the right-top corner excepted, should match the current output pixel for pixel. That pins down that images where the radius already fits are untouched. A 30x30 case with all four corners excepted should give a fully opaque bitmap.

@@ -1,6 +1,8 @@
 /*
  * Rounds a centre-cropped bitmap for Glide by painting it as a shader through a rounded rectangle
- * and then filling the chosen corners back in as squares. The radius and the corner flags together
+ * and then filling the chosen corners back in as squares. A radius larger than half the shorter side
+ * of the result is cut to that half, and the squares use the cut radius, so a square corner never
+ * spills into the rounding of its neighbour. The radius and the corner flags together
  * feed equals, hashCode and the disk cache key, so Glide treats transforms with different settings
  * as different results. setExceptCorner therefore has to be called before the transform is handed
  * to a request, because changing the flags later changes the keys of a transform already in use.
@@ -25,7 +27,8 @@
 
 /**
  * Glide transformation that centre-crops to the target size and rounds the corners with the
- * given radius in pixels. Corners flagged in setExceptCorner stay square.
+ * given radius in pixels. Corners flagged in setExceptCorner stay square. When the result is too
+ * small for the radius, the radius drawn is half the shorter side of the result.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -34,6 +37,7 @@
      * not collide with those of other transformations.
      */
     private static final String ID = "com.evribex.qianyin.widget.CornerTransform";
+    // Requested radius in pixels; the radius drawn on a given result may be smaller, see cornerRadius.
     private final float mRadius;
     private boolean mExceptLeftTop, mExceptRightTop, mExceptLeftBottom, mExceptRightBottom;
 
@@ -62,16 +66,30 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), mRadius, mRadius, paint);
+        // The rounded rectangle and the square corners share one clamped radius, so a square never
+        // reaches past the middle of an edge into the rounding of the neighbouring corner.
+        float radius = cornerRadius(w, h);
+        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
         // Square corners are painted back over the rounded ones.
-        if (mExceptLeftTop) canvas.drawRect(0, 0, mRadius, mRadius, paint);
-        // Each square reaches mRadius from its corner along both edges. With radius 20 on a
+        if (mExceptLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
+        // Each square reaches radius from its corner along both edges. With radius 20 on a
         // 200x100 result, the right-top square covers x 180..200 and y 0..20, and it restores that
-        // corner's pixels from the same shader.
-        if (mExceptRightTop) canvas.drawRect(w - mRadius, 0, w, mRadius, paint);
-        if (mExceptLeftBottom) canvas.drawRect(0, h - mRadius, mRadius, h, paint);
-        if (mExceptRightBottom) canvas.drawRect(w - mRadius, h - mRadius, w, h, paint);
+        // corner's pixels from the same shader. With radius 20 on a 200x30 result the radius is
+        // cut to 15, so the right-top square covers x 185..200 and y 0..15 and stops where the
+        // right-bottom corner's rounding begins.
+        if (mExceptRightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
+        if (mExceptLeftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
+        if (mExceptRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
         return result;
+    }
+
+    /**
+     * Returns the radius actually drawn on a result of w by h pixels. Two corners along one edge
+     * cannot overlap, so the requested radius is cut to half the shorter side; a radius that
+     * already fits is returned unchanged.
+     */
+    private float cornerRadius(int w, int h) {
+        return Math.min(mRadius, Math.min(w, h) / 2f);
     }
 
     private int flags() {
